The first-page load and the next-page load each repeat the same three steps: detach the old page observer, send the page request with the current page and filter ids, then attach a new observer. Only the response handling differs. The request sequence should live in one place so the two paths cannot drift apart, with no change to what is requested or how responses are handled.

Both `loadFirstPage` and `doApiCall` begin with the same three statements. They call `removeObservers(getViewLifecycleOwner())` on `mViewModel.getinternshipdata()`. They call `getinternshipclick` with `String.valueOf(currentPage)`, `selectedCountryId`, `selectedStateId` and `selectedCityId`. Then they call `observe` on the same LiveData with a fresh anonymous `Observer<InternshiplistModel>`. The only real difference is the body of `onChanged`. The first-page handler appends the items and then either removes the loading row or sets `isLastPage`. The later-page handler always clears `isLoading`, swaps the loading row for the items and may add a new one. The comment on `doApiCall` even describes itself as "same removal and re-observe order as loadFirstPage". That sentence admits the ordering is kept in sync by hand. If someone adds a fourth filter or changes how the page number is sent, they have to remember to do it twice. If they get the order wrong in one copy, a second observer could stay attached and append a page twice.

I want one private method that does the detach, request and attach sequence in that exact order and takes the handler as a parameter. `loadFirstPage` and `doApiCall` then shrink to a single call that passes their own observer. I considered merging the two methods into one with a boolean for "first page". The two handlers disagree on almost everything, though: the `isLoading` placement, the `<= 1000` versus `!= 1000` test, the `try`/`catch`, and `notifyDataSetChanged`. A flag would interleave them into one harder-to-read body. Passing the observer keeps each handler exactly as it is and removes only the part that is truly shared. Both method names stay, because the scroll listener and the Apply button call them.

The order must stay remove, then request, then observe. The LiveData is probably a field in the view model that the request later posts to. Observing after the request matches today's behaviour, including the case where a value already held by the LiveData is delivered to the new observer straight away. I am keeping that and not "fixing" it. The handler bodies keep their indentation because the anonymous class is still opened at the same eight-space level. The javadoc on `loadFirstPage` moves to the new method, since it describes the request. The `doApiCall` comment changes so it no longer claims to repeat the order itself.

For example, Apply sets `currentPage` to 1 with `selectedCountryId` "3" and the other ids empty. Today that sends "1", "3", "", "", and the new path sends the same values. A later bottom scroll raises `currentPage` to 2 and sends "2", "3", "", "" along both paths, followed by the `doApiCall` handler. Nothing a caller or the server sees changes.

A test should pin down that after Apply and then a scroll, the internship LiveData has exactly one active observer. The requests should go out as page 1 and then page 2 with the same filter ids. Each response should be appended once.

@@ -227,13 +227,20 @@
     }
 
     /**
-     * Removing earlier observers before sending makes this observer the only one that handles the
-     * page response; the request carries the current page and the three filter ids.
-     */
-    private void loadFirstPage() {
+     * Removing earlier observers before sending makes the given handler the only one that handles
+     * the page response; the request carries the current page and the three filter ids.
+     */
+    private void requestPage(Observer<InternshiplistModel> handler) {
         mViewModel.getinternshipdata().removeObservers(getViewLifecycleOwner());
         mViewModel.getinternshipclick(getActivity(),String.valueOf(currentPage),selectedCountryId,selectedStateId,selectedCityId);
-        mViewModel.getinternshipdata().observe(getViewLifecycleOwner(), new Observer<InternshiplistModel>() {
+        mViewModel.getinternshipdata().observe(getViewLifecycleOwner(), handler);
+    }
+
+    /**
+     * Requests currentPage through requestPage and handles the response as the first page.
+     */
+    private void loadFirstPage() {
+        requestPage(new Observer<InternshiplistModel>() {
             @Override
             public void onChanged(InternshiplistModel model) {
                 // On a non-null response this clears isLoading and appends the items. While
@@ -252,12 +259,10 @@
     }
 
     /**
-     * Same removal and re-observe order as loadFirstPage, used for pages after the first.
+     * Requests currentPage through requestPage, like loadFirstPage, used for pages after the first.
      */
     private void doApiCall() {
-        mViewModel.getinternshipdata().removeObservers(getViewLifecycleOwner());
-        mViewModel.getinternshipclick(getActivity(),String.valueOf(currentPage),selectedCountryId,selectedStateId,selectedCityId);
-        mViewModel.getinternshipdata().observe(getViewLifecycleOwner(), new Observer<InternshiplistModel>() {
+        requestPage(new Observer<InternshiplistModel>() {
             @Override
             public void onChanged(InternshiplistModel model) {
                 // Cleared even when the model is null, so a later bottom scroll can request again.
